The cross-section graph labels tick values only on the positive half of each axis. The negative half has grid lines but no numbers, so curves below zero or left of the vertical axis are hard to read. When the view range goes below zero, the negative side should be labelled the same way.

labelGraph draws three tick values on each axis: max/4, max/2 and (3*max)/4. Each is placed just off the axis by tab, which is one hundredth of the range. With the default range of -5 to 5 they read 1.25, 2.5 and 3.75, up the vertical axis and along the horizontal one. The grid from drawGraph and the view set in reshape both span min to max, and min is -5 by default. setTrace sets min from the trace's getMin, which is usually negative too. So roughly half the plotted area, including the lower halves of the x and y slices, has no value labels at all.

The natural fix mirrors what is there. I add three more labels per axis at min/4, min/2 and (3*min)/4, using the same raster offsets, font and string formatting as the positive ones. This keeps the labels tied to the view range, as the existing ones are to max, so they follow setTrace without extra work. I do not switch to labelling every grid line. That would crowd the 18-point axis names and stray from the current sparse style.

The negative labels only make sense when min is below zero. If a trace had min of 0 or above, min/4 would land at or beside the positive labels and overlap them, so the new block is guarded by min < 0. The positive labels stay unconditional, exactly as today. The axis-name labels sit at min+tab, and (3*min)/4 stays a quarter of min, less tab, away from them, so the two do not collide. For -5 that is -3.75 against -4.9. The comment above the tick labels needs to mention the negative side so it stays accurate.

For the default range of -5 to 5 the graph now shows 1.25, 2.5 and 3.75 plus -1.25, -2.5 and -3.75 on both axes; before, it showed only the positive three. For a trace with range -2 to 2 it shows ±0.5, ±1.0 and ±1.5. A test can check that with min at 0 no negative labels are drawn, and that the positive labels are unchanged in every case.

@@ -160,7 +160,7 @@
 		}		
 		
 		// Tick values sit at a quarter, a half and three quarters of max on the positive side of
-		// each axis; with max 5 they read 1.25, 2.5 and 3.75.
+		// each axis; with max 5 they read 1.25, 2.5 and 3.75. The negative side follows below.
 		gl.  glRasterPos2f(0+tab, max/4) ; 
 		glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12,  (max/4)+"") ;	
 
@@ -178,6 +178,29 @@
 
 		gl.  glRasterPos2f((3*max)/4, 0+tab) ; 
 		glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12,  ((3*max)/4)+"") ;			
+
+		// Matching values at the same fractions of min on the negative side; with min -5 they
+		// read -1.25, -2.5 and -3.75. Left out when min is not below zero, where they would
+		// overlap the positive ones.
+		if (min < 0){
+			gl.  glRasterPos2f(0+tab, min/4) ; 
+			glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12,  (min/4)+"") ;	
+
+			gl.  glRasterPos2f(0+tab, min/2) ; 
+			glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12,  (min/2)+"") ;	
+
+			gl.  glRasterPos2f(0+tab, (3*min)/4) ; 
+			glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12,  ((3*min)/4)+"") ;	
+
+			gl.  glRasterPos2f(min/4, 0+tab) ; 
+			glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12,  (min/4)+"") ;	
+
+			gl.  glRasterPos2f(min/2, 0+tab) ; 
+			glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12,  (min/2)+"") ;	
+
+			gl.  glRasterPos2f((3*min)/4, 0+tab) ; 
+			glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12,  ((3*min)/4)+"") ;	
+		}
 	}
 
     /**
